Several checks in the buddy helper class fail silently. When a nickname is refused, a moment post is judged invalid, or the next-page offset comes out wrong, the caller gets only false or a number and cannot tell which rule was hit. The page offset can even wrap to a negative value with no sign of it. Support needs to see why a nickname or post was refused, and the overflow should be reported. Results must stay the same, and user text must not be written to the log.

The class is a bag of stateless helpers, and none of them reports anything. Three of them are exactly the places where a screen gets an answer it cannot explain. checkNicknameLegalAllyBistro returns false in three distinct situations: a null nickname, a trimmed length outside minLen 2 to maxLen 20, and a trimmed string that does not match "pal_[A-Za-z0-9_]+". isMomentContentValidBistroCanteen returns false either because the text is blank and imageCount is not positive, or because the trimmed text is longer than 156 chars. getPatioNextPageOffset clamps its inputs and multiplies two ints, and its own comment admits that a large page times size can overflow int.

The cause is simply that the reasons exist only as control flow. A caller sees a single boolean, and the offset method hands back whatever the int multiplication produced. A nickname like "al" passes the length check but fails the pattern, while a nickname like "pal" fails the pattern too, yet the two are indistinguishable from outside. The same holds for a blank-text post with no images versus an over-long post.

I want diagnostics, not new behaviour, so the return values must not move. I will use java.util.logging from the standard library. The file already leans only on the JDK, and pulling in a third-party logging facade would add a dependency for one class. The logger becomes one private static final field. That contradicts the header comment, which says the class has no fields. I will reword that sentence to say the class holds only a shared logger, and keep the rest of the header, including the claim that the methods do not call each other.

Another approach the code suggests is to return richer results, such as an enum of rejection reasons or throwing on overflow with Math.multiplyExact. Both would change what callers get today. A false nickname check would become something else, and a huge page would throw instead of returning a wrapped int. The task forbids that, so logging is the right fit. For the offset I compute the exact product as a long alongside the existing int product, and compare the two. The int value is still what gets returned.

Levels matter here. Rejections of user input are routine, so they go at FINE and stay invisible under a default configuration. An int overflow in the offset is a programming or input bug worth surfacing, so it goes at WARNING. I use the parameterised Logger.log with placeholders so no message string is built when FINE is off. The messages contain no apostrophes, so MessageFormat quoting cannot garble them. For the overflow message I pass the numbers as strings, so the large values print without locale grouping.

Privacy shapes what gets logged. A nickname or post text is user content, so the messages carry only lengths and the bounds that were violated, never the string itself. For the nickname pattern failure I log the trimmed length and say it does not match the pal_ prefix pattern. For the moment I log either "blank text and no images" or the trimmed length against maxLen.

To make the nickname method log on a pattern failure, I keep the matches() call but store its result in a local, log when it is false, and return it. For the moment method, the final expression cleanStr.length() <= maxLen becomes an explicit branch that logs and returns false when the length exceeds maxLen, and returns true otherwise. That is logically identical. The blank-text branch still returns imageCount > 0 and logs only when that would be false.

Examples show the values. Today getPatioNextPageOffset(arr, 3, 20) returns 60, and afterwards it still returns 60 with nothing logged. With page 0 and size 20 it returns 20 in both cases, but now a FINE record notes that page 0 was clamped to 1. With page 50000 and size 50000 the exact product is 2500000000, which exceeds the int maximum of 2147483647. Today the method silently returns -1794967296. Afterwards it returns the same -1794967296 and emits a WARNING naming both the exact value and the returned one. The comment about overflow is updated to say the case is logged but the wrapped value is still returned.

For the nickname, "al" returns false before and after, and the log now says the trimmed length 2 does not match the pal_ prefix pattern. "  pal_x  " trims to "pal_x" and returns true, and nothing is logged. A null nickname returns false with a FINE note. For moments, blank text with zero images returns false and logs, blank text with two images returns true silently, and 200 chars of text returns false and logs that length 200 exceeds 156.

A test should pin that every return value is unchanged across these cases, including the wrapped negative offset. It should attach a handler to the class logger at FINE and assert one record per rejection, carrying the expected level and parameters. It should also assert that no record contains the nickname or post text. The other helpers, including the expiry and charge methods, are left as they are.

@@ -2,9 +2,10 @@
  * Stateless helpers for a buddy social app's profile, membership, chat and feed screens: expiry
  * checks, price and charge arithmetic, completeness scores, badge and count labels, date and time
  * text, nickname and phone checks, tag joining and parsing, and two month-and-day lookups. The
- * class has no fields and none of its methods call each other, so each one can be called on its
- * own and in any order. Results rest only on the arguments, the system clock, and the JVM's
- * default locale and time zone.
+ * class holds only a shared logger for rejection and overflow diagnostics, and none of its methods
+ * call each other, so each one can be called on its own and in any order. Results rest only on the
+ * arguments, the system clock, and the JVM's default locale and time zone; logging never changes
+ * a result.
  */
 package com.abc.hnxingchao.huayou.buddy.patio;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -26,6 +29,10 @@
  * 提供伙伴信息展示、匹配规则等辅助功能
  */
 public class RoommateBistro {
+
+    // Diagnostics only: rejections are logged at FINE, int overflow at WARNING. User text itself
+    // is never logged, only its length.
+    private static final Logger LOGGER = Logger.getLogger(RoommateBistro.class.getName());
 
     /**
      * 检查一起喝茶VIP是否已过期
@@ -243,16 +250,24 @@
         // required "pal_" prefix plus at least one more character means names shorter than 5 never
         // pass, and matches() must cover the whole trimmed string.
         if (nickname == null) {
+            LOGGER.fine("nickname rejected: null");
             return false;
         }
         String trimmed = nickname.trim();
         int minLen = 2;
         int maxLen = 20;
         if (trimmed.length() < minLen || trimmed.length() > maxLen) {
+            LOGGER.log(Level.FINE, "nickname rejected: trimmed length {0} outside {1}..{2}",
+                    new Object[] { trimmed.length(), minLen, maxLen });
             return false;
         }
         // 仅允许 pal_ 前缀加英文字母、数字、下划线
-        return trimmed.matches("pal_[A-Za-z0-9_]+");
+        boolean legal = trimmed.matches("pal_[A-Za-z0-9_]+");
+        if (!legal) {
+            LOGGER.log(Level.FINE, "nickname rejected: trimmed length {0} does not match pal_ prefix pattern",
+                    trimmed.length());
+        }
+        return legal;
     }
 
     /**
@@ -511,10 +526,21 @@
 
         // Pages are 1-based and a page below 1 is treated as page 1. The result is the offset just
         // past the current page: page 3 with size 20 gives 60. A negative size gives offset 0, and
-        // large page times size can overflow int.
+        // large page times size can still overflow int; that case is logged as a warning, but the
+        // wrapped int value is returned as before.
         int safePage = Math.max(currentPage, 1);
         int safeSize = Math.max(pageSize, 0);
+        if (safePage != currentPage || safeSize != pageSize) {
+            LOGGER.log(Level.FINE, "page offset inputs clamped: page {0} -> {1}, size {2} -> {3}",
+                    new Object[] { currentPage, safePage, pageSize, safeSize });
+        }
         int nextOffset = safePage * safeSize;
+        long exactOffset = (long) safePage * safeSize;
+        if (exactOffset != nextOffset) {
+            LOGGER.log(Level.WARNING, "page offset overflowed int: page {0} size {1} gives {2}, returning {3}",
+                    new Object[] { String.valueOf(safePage), String.valueOf(safeSize),
+                            String.valueOf(exactOffset), String.valueOf(nextOffset) });
+        }
         return nextOffset;
     }
 
@@ -640,10 +666,18 @@
         // limited to 156 trimmed UTF-16 chars whatever the image count.
         String cleanStr = rawText == null ? "" : rawText.trim();
         if (cleanStr.isEmpty()) {
+            if (imageCount <= 0) {
+                LOGGER.fine("moment rejected: blank text and no images");
+            }
             return imageCount > 0;
         }
         int maxLen = 156;
-        return cleanStr.length() <= maxLen;
+        if (cleanStr.length() > maxLen) {
+            LOGGER.log(Level.FINE, "moment rejected: trimmed length {0} exceeds {1}",
+                    new Object[] { cleanStr.length(), maxLen });
+            return false;
+        }
+        return true;
     }
 
     /**
